Tapping a settings switch row flips the switch, but the code listening for switch changes is never told. Only a tap on the switch itself reports the new state. A screen that saves the setting from that change callback therefore misses every row tap, and the stored value drifts from what the user sees. Today the only fix is to replace the row click callback with one that re-implements the toggle. I'd like an opt-in setting on the row so that a row tap reports the new state exactly once. The current silent behaviour stays the default.

The row has two input paths. The container's click listener calls onSwitchClicked. The switch's checked-change listener calls onSwitchChanged with the new state. The default onSwitchClicked is the local SwitchToggle class built in the constructor. Its toggleSwitch calls toggle(), and toggle() calls setChecked(!isChecked()). setChecked deliberately calls clearListeners, flips switchCompat, then calls bindListeners. So the checked-change listener is detached at the moment the state changes. The header comment already says so: a row tap flips the switch without notifying onSwitchChanged. The code works as written. The gap is that a caller cannot easily get a row tap reported through the same callback as a direct switch change.

Take an unchecked row with a caller that persists its preference in onSwitchChanged. Under the present lines, a tap on the switch itself gives switchCompat true, and onSwitchChanged is invoked with true. A tap on the row gives switchCompat true, but onSwitchChanged is never invoked, so nothing is saved. Today the caller must replace onSwitchClicked with its own lambda. That lambda has to call toggle() and then forward isChecked() to its own handler, and this has to be repeated on every screen that uses the row.

I want a boolean option on the view, off by default, that makes the default row-tap path report the state. With it on, the same unchecked row tapped on the container ends up checked, and onSwitchChanged is invoked once with true. With it off, nothing changes from today.

The code suggests a few other approaches. One is to stop unbinding listeners in toggle(), for example by calling switchCompat.setChecked directly. Then the switch's own listener would fire on a row tap. But toggle() is public. Callers may use it exactly because it is silent, and its doc comment promises that it does not call onSwitchChanged. Changing it would quietly alter every existing caller. Another approach is to give setChecked a notify parameter. That widens the API for what is really a property of the row's click behaviour, not of programmatic state changes. Programmatic changes should stay silent, as setChecked's comment says. A flag read by the default click callback keeps the change confined to the one path the task is about.

The check goes inside SwitchToggle.toggleSwitch. After toggle() returns, it tests the new field and, if the field is set, calls a small private helper that invokes onSwitchChanged with isChecked(). Reading the state after the flip guarantees the callback sees the value now shown on screen. SwitchToggle is a local class inside the constructor, so it has an enclosing instance and can read the outer field and call the outer private method directly. It already calls toggle() the same way. kotlin.jvm.internal.Lambda has no members with these names, so nothing is shadowed. The field is read at tap time, not captured at construction, so a caller can set the option after construction and it takes effect on the next tap without any rebinding. This matches how bindListeners already reads the callback fields at event time.

The notification cannot be doubled. During the flip inside setChecked the checked-change listener is detached, so the only call to onSwitchChanged on this path is the explicit one. A row tap with the option on therefore gives exactly one invocation, matching a direct switch tap. onSwitchChanged defaults to NoOpBooleanCallback.INSTANCE, so turning the option on before a change callback is set is harmless.

The option only affects the default onSwitchClicked. If a caller replaces onSwitchClicked, its lambda decides what happens and the flag is never consulted. That is correct: replacing the click callback already means the caller owns row-tap behaviour, and the existing comment in the constructor says so. I will extend that comment and document this on the setter, so nobody expects the flag to change a custom callback.

Re-entrancy needs a look. If the change callback calls setChecked to revert the state, for example after a failed save, nothing recurses, because setChecked unbinds the listener. If it calls setTitleAndChecked with a different value, the switch listener fires onSwitchChanged again. That is the same nesting a direct switch tap already produces today, so no new hazard appears.

Several comments must stay truthful. The file header says a row tap flips the switch without notifying. That remains the default but is no longer unconditional, so I will reword it to mention the option. The toggle() doc comment stays true because toggle() itself remains silent. I will add a sentence saying the notification, when enabled, comes from the default click callback and not from toggle(). setChecked's inline comment is unaffected.

The public surface grows by a getter and a setter, named getNotifyOnRowClick and setNotifyOnRowClick. This follows the file's existing getOnSwitchChanged and setOnSwitchChanged pairs. Nothing existing is renamed or re-typed. The settings layout binding holds a SwitchView field, and code using it keeps compiling and behaving as before, since the default is false. No stored setting or format is involved.

Tests should cover the following. With the option off, performing a click on the container flips the switch and leaves a recording onSwitchChanged uncalled. With the option on, the same click flips unchecked to checked and records exactly one call with true. A second click then records false. With the option on, a direct call to toggle() or setChecked(true) still records nothing. After a custom onSwitchClicked is installed, a container click with the option on records nothing unless the custom callback itself does so. A direct click on the switch records exactly one call in both modes.

To summarise the examples: starting unchecked with the option off, a row tap gives checked with zero callback calls, as today. Starting unchecked with the option on, a row tap gives checked with one callback call carrying true. Starting checked with the option on, a row tap gives unchecked with one call carrying false.

@@ -1,8 +1,10 @@
 /*
  * Titled switch row with two input paths. A tap on the row container runs onSwitchClicked, while a
  * change of the switch itself runs onSwitchChanged with the new state. The default click callback
- * toggles through setChecked, which unbinds both listeners around the change. As a result, a row
- * tap flips the switch without notifying onSwitchChanged.
+ * toggles through setChecked, which unbinds both listeners around the change. By default a row
+ * tap therefore flips the switch without notifying onSwitchChanged. With setNotifyOnRowClick(true)
+ * the default click callback reports the new state to onSwitchChanged once after the flip, so a
+ * row tap and a direct switch change reach the same callback.
  */
 package com.garsalio.period.ui.settings.views;
 
@@ -27,6 +29,11 @@
     private final SwitchRowBinding binding;
     private Function0 onSwitchClicked;
     private Function1<? super Boolean, Unit> onSwitchChanged;
+    /**
+     * When true, the default click callback passes the new state to onSwitchChanged after a row
+     * tap. Read at tap time, so it can be changed at any point after construction.
+     */
+    private boolean notifyOnRowClick;
 
     /**
      * Passing null removes both listeners, so switch changes made before bindListeners runs again
@@ -69,8 +76,10 @@
 
         this.binding = switchRowBinding;
 
-        // Default click callback that calls the outer toggle. Replacing onSwitchClicked therefore
-        // stops row taps from flipping the switch unless the new callback flips it.
+        // Default click callback that calls the outer toggle and, if notifyOnRowClick is set,
+        // reports the new state to onSwitchChanged. Replacing onSwitchClicked therefore stops row
+        // taps from flipping the switch unless the new callback flips it, and the new callback
+        // decides alone whether onSwitchChanged is notified.
         final class SwitchToggle extends kotlin.jvm.internal.Lambda implements Function0 {
             SwitchToggle() {
                 super(0);
@@ -78,6 +87,9 @@
 
             public final void toggleSwitch() {
                 toggle();
+                if (notifyOnRowClick) {
+                    notifyRowToggled();
+                }
             }
 
             @Override
@@ -96,9 +108,19 @@
 
     /**
      * Example: unchecked becomes checked through setChecked, with no call to onSwitchChanged.
+     * This stays silent even when notifyOnRowClick is set; only the default click callback
+     * notifies after a row tap.
      */
     public final void toggle() {
         this.setChecked(!this.isChecked());
+    }
+
+    /**
+     * Reports the state left by a row tap. The checked-change listener is unbound while
+     * setChecked flips the switch, so this is the only notification for that tap.
+     */
+    private final void notifyRowToggled() {
+        this.onSwitchChanged.invoke(this.isChecked());
     }
 
     public final boolean isChecked() {
@@ -111,6 +133,10 @@
 
     public final Function0 getOnSwitchClicked() {
         return this.onSwitchClicked;
+    }
+
+    public final boolean getNotifyOnRowClick() {
+        return this.notifyOnRowClick;
     }
 
     /**
@@ -140,4 +166,12 @@
         this.onSwitchClicked = listener;
     }
 
+    /**
+     * Example: with true, a row tap on an unchecked row makes it checked and invokes
+     * onSwitchChanged once with true. Has no effect once onSwitchClicked has been replaced.
+     */
+    public final void setNotifyOnRowClick(boolean notify) {
+        this.notifyOnRowClick = notify;
+    }
+
 }
